Custom JPush messages never reach the user. When a MESSAGE_RECEIVED broadcast arrives, the receiver logs it, reads the stored notifyId, and hands the text to show, but show is empty, so the message is silently dropped. The notifyId it reads is never used or advanced either. Each custom message should appear as a system notification that does not replace the previous one. Tapping it should open MainActivity with the push's extras, the same way a tapped JPush notification does. The parsed jpush_type and model_id must describe the current push, not an earlier one.

Today the MESSAGE_RECEIVED branch does three things. It logs the text under cn.jpush.android.MESSAGE. If Hawk holds a notifyId, it copies that value into the field id, using Hawk.get("notifyId", 0). Then it calls show(context, message). The show method has an empty body, so the message goes nowhere. JPush custom messages, unlike notifications, are not displayed by the SDK itself. Whatever the server sends this way therefore never reaches the user. The id read from Hawk is also dead: nothing consumes it and nothing writes a new value back. That points to unfinished code that was meant to post notifications under a running counter.

The fix is to make show actually post a notification. The stored counter serves as the notification id, and the next value goes back into Hawk, so two messages in a row produce two entries rather than one replacing the other. Tapping the notification should behave like the NOTIFICATION_OPENED branch. That branch builds an Intent for MainActivity, copies the broadcast's bundle into it, and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. MainActivity probably reads its push data from those extras, so the custom-message path should hand it the same bundle. A different shape would need changes on the activity side.

The public show(Context, String) only receives the text, not the bundle. I don't want to change its signature, because it is public and something may call or override it. Instead, a private method takes the context, the message and the extras, and does the work. The MESSAGE_RECEIVED branch calls it with bundle. show keeps its signature and delegates with null extras, so a direct caller still gets a notification, just one that opens MainActivity without push data. Stashing the bundle in the unused intent field would also work, but it couples two calls through instance state for no benefit.

For the notification itself I stay with platform classes: Notification.Builder, NotificationChannel, NotificationManager and PendingIntent, plus Build for version checks. Those need new imports next to the existing android.content and android.os imports. No compat library is imported in this class today, and I don't want to assume one is on the classpath.

On Android O and later a notification without a channel is not shown. So the builder is created with a channel id, after calling createNotificationChannel; that call is a no-op when the channel already exists. The channel id becomes a constant beside TAG. The channel name is written in Chinese like the file's other user-facing log texts. Below O, the plain Builder(context) constructor is used.

The small icon comes from context.getApplicationInfo().icon and the title from the application label. That avoids referencing resource ids this class does not already use. The text goes both into setContentText and into a BigTextStyle, so long messages are readable when expanded. setAutoCancel removes the entry once it is tapped.

The PendingIntent needs care. With the same request code and an equal Intent, FLAG_UPDATE_CURRENT would overwrite the extras of older pending notifications. Tapping an older notification would then open MainActivity with the newest message's data. Using id as the request code keeps each message's extras separate. From Android M on I add FLAG_IMMUTABLE, because newer platforms require a mutability flag and nothing here needs to mutate the intent. That check is guarded by Build.VERSION.SDK_INT.

After notify(id, ...) I store the next id with Hawk.put("notifyId", ...). The stored type stays an Integer, matching how onReceive reads it with an int default, so existing saved values keep working. At Integer.MAX_VALUE the counter wraps to 0 instead of turning negative. Empty messages are skipped with an info log, since an empty notification helps nobody. In that case the counter does not advance. If getSystemService returns no NotificationManager, the method logs an error and returns. Any other exception still propagates into the catch in onReceive, which already logs and stops the broadcast.

The second half of the problem is the fields type and modelId. printBundle sets them only when the JSON extra contains jpush_type or model_id. The field comments admit that a missing key leaves the earlier value in place, and a malformed extra leaves both unchanged. That matters only if the same receiver instance handles more than one broadcast, for example when it is registered at runtime. Manifest receivers get a fresh instance per broadcast, but the class should not depend on that. Now that the values are used in the notification log line, they must describe the current push. So printBundle clears both to null before looping over the keys. The class header and both field comments claim otherwise and need updating, as does the inline comment that says a malformed extra leaves them unchanged.

An example. Suppose a custom message arrives with MESSAGE "出库单已审核", EXTRA {"jpush_type":"1","model_id":"7"}, and no notifyId yet in Hawk. Today id stays 0, type becomes "1", modelId becomes "7", and nothing is displayed. With the change, a notification with id 0 appears, carrying the full bundle for MainActivity, and Hawk's notifyId becomes 1. A second message posts under id 1 and stores 2, so both stay in the shade.

A second example, with a reused instance. First a message with the extra above arrives, then one with EXTRA {"jpush_type":"2"}. Today the second leaves modelId at "7", a value from the earlier push. With the reset, type is "2" and modelId is null. A malformed extra such as "{oops" now leaves both null instead of carrying old values.

Nothing else visible changes. The REGISTRATION, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, RICHPUSH and CONNECTION branches are untouched. printBundle's output string is the same for any given bundle. The receiver class name stays the same, so the test that maps the OPENED action to com.dorromex.wms.receiver.MyReceiver still holds.

A test should pin down several things. A MESSAGE_RECEIVED broadcast posts exactly one notification whose id equals the stored notifyId, and the stored value moves up by one afterwards. The notification's content intent targets MainActivity and carries the original extras. An empty message posts nothing and leaves notifyId alone. A second broadcast on the same instance without model_id sees modelId as null. On a JVM this probably needs a shadowed NotificationManager, and Hawk initialised in the test, which still has to be checked against how the existing test sets things up.

@@ -1,15 +1,21 @@
 /*
  * Handles JPush broadcasts by matching the intent's action string. Every broadcast first has its
  * extras logged by printBundle. The matching branch then logs details, or loads the stored
- * notifyId into id and hands a custom message to show, or opens MainActivity when a notification
- * is tapped. printBundle also fills type and modelId from the JSON extra as a side effect, so both
- * are set before any branch runs. Unknown actions are only logged.
+ * notifyId into id and posts a custom message as a notification under that id, or opens
+ * MainActivity when a notification is tapped. printBundle also clears type and modelId and then
+ * fills them from the JSON extra as a side effect, so both describe the current broadcast before
+ * any branch runs. Unknown actions are only logged.
  */
 package com.dorromex.wms.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,10 +34,15 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    /**
+     * Channel that custom messages are posted to on Android O and later.
+     */
+    private static final String CHANNEL_ID = "jpush_custom_message";
     private Intent intent;
     /**
-     * Taken from the jpush_type key of the JSON extra in printBundle; an extra without that key
-     * leaves the earlier value in place.
+     * Taken from the jpush_type key of the JSON extra in printBundle. It is cleared at the start of
+     * every broadcast, so an extra without that key leaves it null rather than keeping an earlier
+     * value.
      */
     private String type;
     /**
@@ -39,7 +50,8 @@
      */
     private String modelId;
     /**
-     * Starts at 0 and changes only on a custom message, when Hawk holds a notifyId value.
+     * Starts at 0 and changes only on a custom message, when Hawk holds a notifyId value. A custom
+     * message is posted under this id, and the next id is stored back into Hawk.
      */
     int id = 0;
 
@@ -66,7 +78,7 @@
                     id = Hawk.get("notifyId", 0);
                 }
                 Log.d("flag", "onReceive: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                show(context, bundle.getString("cn.jpush.android.MESSAGE"));
+                showMessage(context, bundle.getString("cn.jpush.android.MESSAGE"), bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
@@ -99,6 +111,58 @@
     }
 
     public void show(Context context, String message) {
+        showMessage(context, message, null);
+    }
+
+    /**
+     * Posts a custom message as a system notification under id, then stores the next id in Hawk
+     * so later messages do not replace this one. Tapping it opens MainActivity with the given
+     * extras, the same way a tapped JPush notification does.
+     */
+    private void showMessage(Context context, String message, Bundle extras) {
+        if (TextUtils.isEmpty(message)) {
+            LogUtils.i(TAG, "[MyReceiver] 自定义消息内容为空, 不显示通知");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LogUtils.e(TAG, "[MyReceiver] NotificationManager unavailable, custom message not shown");
+            return;
+        }
+
+        Intent i = new Intent(context, MainActivity.class);
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code is the notification id, so every message keeps its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, i, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "推送消息",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        manager.notify(id, builder.build());
+        LogUtils.d(TAG, "[MyReceiver] 自定义消息已显示为通知, ID: " + id + ", type: " + type + ", modelId: " + modelId);
+
+        // Wraps to 0 instead of overflowing into negative ids.
+        Hawk.put("notifyId", id == Integer.MAX_VALUE ? 0 : id + 1);
     }
 
 
@@ -108,6 +172,9 @@
         // change as a boolean with typed getters. The JSON extra is expanded into one line per
         // JSON key, and every other key goes through Bundle.get and string concatenation.
         StringBuilder sb = new StringBuilder();
+        // Values from an earlier broadcast must not survive into this one.
+        type = null;
+        modelId = null;
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
@@ -123,7 +190,7 @@
                 try {
                     // Only this constructor can throw here, because optString returns a default
                     // instead of throwing. A malformed extra is therefore logged, adds no lines,
-                    // and leaves type and modelId unchanged. Example: the extra
+                    // and leaves type and modelId null. Example: the extra
                     // {"jpush_type":"1","model_id":"7"} appends lines such as
                     // key:cn.jpush.android.EXTRA, value: [jpush_type - 1] and sets type to 1 and
                     // modelId to 7.
